Paging in the "今日关注" list loses its place when requests overlap or fail. A failed pull-to-refresh forgets how many pages are already shown, so the next scroll appends rows the list already has. Reaching the bottom twice during one load skips ahead, and a late reply can land in a list that has since been refreshed. After a failed load-more the footer still says it is loading. The list should always continue from the pages it really shows, ignore superseded replies, and let the user tap the footer to load or retry the next page.

The trouble starts with what pageIndex means. It is changed before a request goes out: the scroll listener raises it and then loads, and a pull sets it to 1 and then loads. Until the reply arrives, the field says what has been asked for, while the rest of the class treats it as what has been loaded. On a clean success the two meanings meet again. On a failure, or with two requests in the air, they drift apart.

The simplest case is a failed refresh. Say three full pages of 15 are on screen, so there are 45 rows and pageIndex is 3. A pull sets pageIndex to 1 and hasMore to true, and the request fails. The error callback only undoes the increment for PAGE_UP, so pageIndex stays 1 while 45 rows remain. The next scroll to the bottom asks for page 2. The overlap check compares with the page received last, which is page 3, and finds no common ids. Page 2 is appended a second time and the list has 60 rows, 15 of them duplicates.

Under the new code the pull asks for page 1 explicitly and leaves pageIndex at 3. The failure changes neither pageIndex nor hasMore, so the next scroll asks for page 4, which is the right continuation of 45 rows. If the pull succeeds, pageIndex becomes 1 at the moment the list is replaced.

The second case is two scroll-idle events at the bottom during one load. Nothing in the listener notices a running request, so pageIndex goes from 1 to 2 to 3 and both pages are requested. If page 3 succeeds and page 2 fails, the decrement leaves pageIndex at 2. The next scroll asks for page 3 again, which overlaps with the page just received, and the footer announces 没有更多记录啦. Page 2 is never shown, and paging is over until the user pulls.

A pull during a load-more has the same root. The pull sets pageIndex to 1, and if the older load-more then fails, its decrement gives 0. If it succeeds after the refresh instead, a page belonging to the old list, say page 4, is appended directly behind the fresh page 1. The callbacks have no way to tell that their request has been overtaken.

So I want two facts kept honestly: the number of the last page actually in the list, and which request is the current one. pageIndex becomes the first and is written only in the success callback, from a page number handed to loadColumns. It starts at 0, because nothing is loaded yet. For the second I keep a reference to the running ColumnPageTask. Each callback compares its own task with that field and returns at once when they differ.

I considered a plain loading flag that blocks everything while a request runs. It would handle the double scroll, but not the pull. If a pull were ignored, onRefreshComplete would probably have to be called by hand to release the refresh header, and the user would get no fresh data. Letting a pull take over and dropping the older reply fits what the gesture means. Keeping the task itself also saves a separate counter.

The reverse must not happen: a load-more must not take over from a refresh. If it did, the refresh reply would be dropped along with its onRefreshComplete call. Loading the next page therefore returns immediately whenever any request is running. This leaves one dependency I still have to check, namely whether ColumnPageTask can end without calling either callback, for instance on cancellation. In that case load-more would stay blocked, but a pull always starts a new request and clears it.

The footer needs attention too. On a load-more failure the present code hides the progress bar and leaves the text at 努力加载中, so the row claims to be loading when nothing is. I replace that with 加载失败，点击重试 and make the footer tappable. The tap goes through the same path as the scroll, so it respects hasMore and the running request. It also means that tapping 上滑加载更多 loads the next page, which seems a harmless and natural reading of that row. Tapping the end-of-list text does nothing.

One small trap follows from letting a refresh overtake a load-more: the footer may still be spinning for the abandoned page. A successful refresh sets or hides the footer anyway. A failed one does not touch the list, so in that branch I put the footer back to 上滑加载更多 when there are rows and more pages may follow. For a failed first load the list is empty and the footer stays hidden.

The rules for ending the paging stay as they are. A page shorter than pageSize hides the footer, even if it overlaps, and a full page that repeats ids from the previous one is not appended and shows 没有更多记录啦. I considered keeping only the unseen rows of an overlapping page, but that is a different decision about what the server's repeats mean, and it does not belong with the bookkeeping. I do gather the size checks, which the success callback currently makes several times, into one assignment of hasMore per kind of load.

hasMore also stops being static. The value describes one list, and a shared copy lets a late reply in one instance switch paging off in another. The screen is started by an intent from the home fragment and the field is private, so no caller notices. Since every loaded page now sets it, neither initViews nor the pull needs to force it back to true.

I also move the first load out of the middle of initViews to just after it in onCreate. At present the request starts before the footer is inflated and relies on the reply being late enough. The callbacks touch footerView, so starting once the views exist is sturdier, particularly since the activity is also built under Robolectric, where background work may run sooner than on a device. The visible result of opening the screen should be the same.

A test should drive the callbacks in awkward orders. After several loaded pages and a failed pull, the next request must carry the following page number, and the row count must be unchanged. Two idle events at the bottom must produce one request. A load-more reply arriving after a newer pull must leave the list, footer and refresh header alone. A failed load-more must show the retry text, and a tap must ask for the same page again. The short page and the overlapping full page deserve a case each, so that the regrouped conditions are held to today's results.

@@ -1,10 +1,11 @@
 /*
  * Shows the "today's focus" list of columns with pull-to-refresh and loading more on scroll. A
  * pull, or the first load, requests page 1 as PAGE_DOWN and replaces the list. Scrolling to the
- * last row raises pageIndex and asks for the next page as PAGE_UP, which appends. The pageSize,
- * hasMore, pageIndex, footer and column lists are shared by the scroll listener and the task
- * callbacks. A page shorter than pageSize, or one that repeats ids from the previous page, ends
- * paging.
+ * last row, or tapping the footer, asks for the page after pageIndex as PAGE_UP, which appends.
+ * pageIndex and hasMore describe the pages in the list and change only when a page arrives. Only
+ * one request counts at a time: a load-more waits for the running request, while a pull replaces
+ * it, and the reply of a replaced request is dropped. A page shorter than pageSize, or one that
+ * repeats ids from the previous page, ends paging.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -45,10 +46,10 @@
 	 */
 	private static int pageSize = 15;
 	/**
-	 * Static, so it is shared by every instance of this activity; initViews and a pull-to-refresh
-	 * set it back to true.
-	 */
-	private static boolean hasMore = true;
+	 * Whether a further page may follow the loaded ones. Every page that arrives sets it; a failed
+	 * request leaves it alone.
+	 */
+	private boolean hasMore = true;
 
 	@InjectView(R.id.returnBtn)
 	private Button backButton;
@@ -75,11 +76,11 @@
 	 */
 	private List<Column> columns = new ArrayList<Column>();
 	/**
-	 * The most recent page returned by the server.
+	 * The most recent page accepted from the server; replies of replaced requests never get here.
 	 */
 	private List<Column> newColumns = new ArrayList<Column>();
 	/**
-	 * The page received just before the current one; isAllNew compares against it to spot repeats.
+	 * The page accepted just before the current one; isAllNew compares against it to spot repeats.
 	 */
 	private List<Column> oldColumns = new ArrayList<Column>();
 	/**
@@ -87,9 +88,14 @@
 	 */
 	private boolean footerAdded = false;
 	/**
-	 * A 1-based page number, sent with each request and raised before a PAGE_UP load.
-	 */
-	private int pageIndex = 1;
+	 * The 1-based number of the last page in the list, or 0 while nothing has been loaded.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The request whose reply is awaited, or null when there is none. A callback of any other task
+	 * is out of date and must not touch the list.
+	 */
+	private ColumnPageTask runningTask;
 
 	/** ----------------------------------------------------------------生命周期开始------------ */
 	@Override
@@ -97,6 +103,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comm_auto_list);
 		initViews();
+		loadColumns(EventTypeEnum.PAGE_DOWN.getTypeCode(), 1);// 加载第一页
 	}
 
 	/** ----------------------------------------------------------------初始化页面------------ */
@@ -114,10 +121,6 @@
 		refreshListView.setDividerHeight(0);
 		adapter = new ColumnJrgzAdapter(this, columns, getCurrentUser());
 		refreshListView.setAdapter(adapter);
-		// The request is asynchronous, so its callback runs after the footer below has been
-		// created.
-		loadColumns(EventTypeEnum.PAGE_DOWN.getTypeCode());// 加载第一页
-		hasMore = true;
 		if (!footerAdded) {
 		    // 添加划到底部的统一提示
 		    footerView = getLayoutInflater().inflate(R.layout.pull2refresh_footer, null);
@@ -127,13 +130,17 @@
 		    footerAdded = true;
 		}
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(); // 点击加载更多或重试
+			}
+		});
 		refreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				hasMore = true;
-				loadColumns(EventTypeEnum.PAGE_DOWN.getTypeCode()); // 下拉刷新
+				loadColumns(EventTypeEnum.PAGE_DOWN.getTypeCode(), 1); // 下拉刷新
 			}
 
 		});
@@ -156,13 +163,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& refreshListView.getVisibleItemCount() != view.getCount()) {
-					if (footerView.getVisibility() != View.VISIBLE) {
-						footerView.setVisibility(View.VISIBLE); // 显示统一提示
-					}
-					footerText.setText("努力加载中"); // 显示加载条
-					footerProgress.setVisibility(View.VISIBLE);// 显示进度条
-					pageIndex++;
-					loadColumns(EventTypeEnum.PAGE_UP.getTypeCode()); // 上滑加载更多操作
+					loadNextPage(); // 上滑加载更多操作
 				}
 			}
 
@@ -181,59 +182,46 @@
 
 	/** ----------------------------------------------------------------网络任务------------ */
 
-	private void loadColumns(final int eventType) {
+	/**
+	 * Asks for the page after the last loaded one, unless the list is complete or a request is
+	 * still running.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || runningTask != null) {
+			return;
+		}
+		showFooter("努力加载中", true);
+		loadColumns(EventTypeEnum.PAGE_UP.getTypeCode(), pageIndex + 1);
+	}
+
+	/**
+	 * Requests the given page. The new request takes the place of a running one, whose reply is
+	 * then ignored.
+	 */
+	private void loadColumns(final int eventType, final int page) {
 		// The "true" argument is passed to ColumnPageTask's constructor unchanged.
-		ColumnPageTask task = new ColumnPageTask(this, true);
+		final ColumnPageTask task = new ColumnPageTask(this, true);
+		runningTask = task;
 
 		task.setSuccessCallback(new SuccessCallback() {
 			@Override
 			public void onSuccess(Result result) {
+				if (task != runningTask) {
+					return; // 已被新的请求取代
+				}
+				runningTask = null;
+
 				// The value is cast unchecked to a list of Column, so the task must return that
 				// type.
 				newColumns = (List<Column>) result.getValue();
 
-				// For example, with pageSize 15 a page of 9 items hides the footer and ends
-				// paging, while a page of 15 keeps it.
-				if (newColumns.size() < pageSize) {
-					footerView.setVisibility(View.GONE);
-					hasMore = false;
-				}
 				// A refresh replaces the whole list, and a load-more appends to it.
 				if (EventTypeEnum.PAGE_DOWN.getTypeCode() == eventType) {
-					columns.clear();
-					columns.addAll(newColumns);
-					if (newColumns.size() < pageSize) {
-						footerView.setVisibility(View.GONE);
-						hasMore = false;
-					} else {
-						footerView.setVisibility(View.VISIBLE);
-						footerText.setText("上滑加载更多");
-					}
-					refreshListView.onRefreshComplete("最新更新" + DateUtils2.formatSecond(new Date()));
-					if (Validators.isEmpty(columns)) {
-						noMsgLayout.setVisibility(View.VISIBLE);
-					} else {
-						noMsgLayout.setVisibility(View.GONE);
-					}
+					showFirstPage();
 				} else {
-					// If the server returns a page that overlaps the previous one, the list has
-					// reached its end; in that case nothing is appended.
-					if (isAllNew()) {// 表明没有重复的
-						columns.addAll(newColumns);
-						if (newColumns.size() < pageSize) {
-							footerView.setVisibility(View.GONE);
-							hasMore = false;
-						} else {
-							footerText.setText("上滑加载更多");
-						}
-					} else {
-						// 直接到底
-						footerText.setText("没有更多记录啦");
-						hasMore = false;
-					}
-
-					footerProgress.setVisibility(View.GONE);
-				}
+					appendNextPage();
+				}
+				pageIndex = page;
 
 				// Only the latest page is kept for the next overlap check.
 				oldColumns.clear();
@@ -245,14 +233,20 @@
 		task.setFailureCallback(new ErrorCallback() {
 			@Override
 			public void onError(Result result) {
+				if (task != runningTask) {
+					return; // 已被新的请求取代
+				}
+				runningTask = null;
 				refreshListView.onRefreshComplete("最新更新" + DateUtils2.formatSecond(new Date()));
 
+				// pageIndex still names the last loaded page, so the next attempt asks for the
+				// right one.
 				if (EventTypeEnum.PAGE_UP.getTypeCode() == eventType) {
-					// Undoes the increment made on scroll, so the next scroll asks for the same
-					// page again.
-					pageIndex--;
-				}
-				footerProgress.setVisibility(View.GONE);
+					showFooter("加载失败，点击重试", false);
+				} else if (hasMore && !columns.isEmpty()) {
+					// The refresh may have replaced a load-more that left the footer spinning.
+					showFooter("上滑加载更多", false);
+				}
 				ToastHelper.showShortToast(JrgzListActivity.this, result.getMessage());
 			}
 		});
@@ -263,8 +257,63 @@
 		}
 
 		// The parameters go in this order: user id, page number, page size and column type.
-		task.execute(new KeyValuePair(userId), new KeyValuePair(pageIndex), new KeyValuePair(pageSize),
+		task.execute(new KeyValuePair(userId), new KeyValuePair(page), new KeyValuePair(pageSize),
 				new KeyValuePair(ColumnTypeEnum.APP_NEW_JRGZ.getValue()));
+	}
+
+	/**
+	 * Replaces the list with newColumns after a refresh or the first load.
+	 */
+	private void showFirstPage() {
+		columns.clear();
+		columns.addAll(newColumns);
+
+		// For example, with pageSize 15 a page of 9 items hides the footer and ends paging, while
+		// a page of 15 keeps it.
+		hasMore = newColumns.size() >= pageSize;
+		if (hasMore) {
+			showFooter("上滑加载更多", false);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+
+		refreshListView.onRefreshComplete("最新更新" + DateUtils2.formatSecond(new Date()));
+		if (Validators.isEmpty(columns)) {
+			noMsgLayout.setVisibility(View.VISIBLE);
+		} else {
+			noMsgLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends newColumns after a load-more. If the server returns a page that overlaps the previous
+	 * one, the list has reached its end; in that case nothing is appended.
+	 */
+	private void appendNextPage() {
+		boolean allNew = isAllNew();
+		if (allNew) {// 表明没有重复的
+			columns.addAll(newColumns);
+		}
+
+		boolean fullPage = newColumns.size() >= pageSize;
+		hasMore = allNew && fullPage;
+		if (hasMore) {
+			showFooter("上滑加载更多", false);
+		} else if (fullPage) {
+			// 直接到底
+			showFooter("没有更多记录啦", false);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the footer with the given text, and the progress bar only while a page is loading.
+	 */
+	private void showFooter(String text, boolean loading) {
+		footerText.setText(text);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
